The growable buffer only ever grows. Once one large transaction pushes it past the size it was created with, it keeps the larger array for the rest of its life, because clearing resets only the fill count. The send path sizes the buffer at a quarter of the maximum transaction size and then fills it up to that maximum, so growth is the normal case. A caller should be able to ask, when clearing, for the buffer to give back the grown memory and return to its original capacity. Plain clearing must keep working exactly as it does now.

Buffer keeps a byte array, its length in m_nSize, and a fill count in m_nValid. Adding bytes calls checkBufferSize. When the new content would not fit, that method allocates a larger array: the missing amount plus 2K, rounded up to whole multiples of m_BLOCKSIZE (4096). It then copies over the valid bytes. Nothing ever makes the array smaller. clear() only sets m_nValid to 0, and its comment says plainly that it keeps the allocated capacity. So the high-water mark of any single transaction stays allocated until the Buffer is dropped.

That matters here because of how the buffer is used. The send thread creates it with a quarter of the maximum transaction size, clears it, and adds strings while getValid() is below that maximum. In other words the buffer is built expecting to grow by up to roughly four times. It is probably a long-lived field of the thread, so one burst leaves it at the larger size permanently. Keeping capacity is the right default for a hot loop. Still, a caller that knows a burst is over, or that is about to go idle, has no way to hand the memory back.

I want this to be an option of clearing rather than a separate public operation. Releasing memory only makes sense when no valid data is held. Tying it to clear guarantees that: the shrink happens right after m_nValid is set to 0, so there is nothing to copy and no risk of cutting off data. A general "shrink to fit" that keeps the contents would need a copy and a rule for how small it may go. That is more than the need here, and it would invite shrinking in the middle of a fill. I will add clear(boolean bReleaseMemory). The existing clear() will delegate to it with false, so every current call behaves exactly as today, capacity included.

To know what to shrink back to, the buffer has to remember the size it was constructed with. I will add a final field m_nInitialSize, set in the constructor next to m_nSize. A small package-private getInitialSize() exposes it, mostly so a test can compare getSize() against it. A private shrinkToInitialSize() does the work. It only acts when m_nSize is greater than m_nInitialSize. It then allocates a fresh array of the initial length, updates m_nSize, and logs through Logger.defaultLogger on the same "ccl.debug" channel that already reports growth, so both directions show up together in the debug log. If the buffer never grew, it does nothing and the existing array is reused. I am not inventing a separate threshold or keeping a margin. Going back to exactly the constructor size is the simplest rule and matches what the caller originally asked for.

One comment becomes false. getData() warns that a later add may replace the returned array. After this change, clearing with release can replace it too. A caller that holds the array from getData() across such a clear would be looking at the old, now detached array. I will extend that comment to name both cases. The class invariant stated on the fields, that m_nSize is always the array length, still holds because the shrink updates both together.

Here is an example with an initial size of 1000. Adding 5000 bytes to the empty buffer gives n = 4000, and the growth formula yields (1000 + 4000 + 2048 + 4095) / 4096 * 4096 = 11143 / 4096 * 4096 = 2 * 4096 = 8192. Today, clear() leaves getSize() at 8192 forever. With the new option, clear(false) or plain clear() still leaves it at 8192. clear(true) sets m_nValid to 0 and replaces the array with a 1000-byte one, so getSize() returns 1000 and getInitialSize() returns 1000. A following add of 500 bytes then fits without any growth. A second clear(true) on a buffer that is already 1000 bytes does nothing beyond resetting the count.

Edge cases are few. If the buffer was created with size 0, the shrink allocates a zero-length array. That is valid, and the next add grows it through the usual formula. The shrink can never lose data, because it only runs from the clearing path after m_nValid is zeroed. It does not need the System.arraycopy that growth uses. There is no concurrency handling in this class today, and this option adds none. Callers that share a Buffer across threads would already have to synchronise add and clear themselves.

Nothing else in the class has to change. add and checkBufferSize keep their arithmetic, and the growth message stays as it is. The constructor signature is unchanged, so the existing construction from the maximum transaction size still compiles. Whether the send thread should start calling clear(true), for example after an idle period, is a separate decision for that class. This change only makes it possible.

A test should pin down four things. First, plain clear() after growth keeps getSize() at the grown value. Second, clear(true) after growth brings getSize() back to getInitialSize() with getValid() at 0. Third, clear(true) without prior growth leaves the size untouched. Fourth, adding after a release grows again correctly and keeps the added bytes at the front of getData().

@@ -13,12 +13,15 @@
     private byte m_byBuffer[];
     private int m_nSize;
     private int m_nValid;
+    // capacity requested at construction, restored when memory is released
+    private final int m_nInitialSize;
     // to conform to the below strategy it is better to use extra 2K
     private static final int m_BLOCKSIZE = 4096;
 
     // Constructor
     Buffer(int nSize) {
         m_nSize = nSize;
+        m_nInitialSize = nSize;
         m_nValid = 0;
         m_byBuffer = new byte[m_nSize];
     } // END Constructor
@@ -26,7 +29,7 @@
     // Get methods
     byte[] getData() {
         // Returns the internal array, not a copy. Only the first getValid() bytes are meaningful,
-        // and a later add may replace the array.
+        // and a later add or a clear that releases memory may replace the array.
         return m_byBuffer;
     }
 
@@ -36,6 +39,14 @@
 
     int getValid() {
         return m_nValid;
+    }
+
+    /**
+     * Returns the capacity the buffer was created with. Releasing memory on
+     * clear brings the buffer back to exactly this size.
+     */
+    int getInitialSize() {
+        return m_nInitialSize;
     }
 
     // Action methods
@@ -55,7 +66,21 @@
      * Keeps the allocated capacity and only resets the fill count.
      */
     void clear() {
+        clear(false);
+    }
+
+    /**
+     * Resets the fill count. If bReleaseMemory is true and the buffer has
+     * grown beyond the size it was created with, the array is replaced by
+     * one of the initial size so that a single large transaction does not
+     * keep its memory for the lifetime of the buffer.
+     * @param bReleaseMemory whether to give back grown capacity
+     */
+    void clear(boolean bReleaseMemory) {
         m_nValid = 0;
+        if(bReleaseMemory) {
+            shrinkToInitialSize();
+        }
     }
 
     /**
@@ -82,4 +107,16 @@
         }
     }
 
+    /**
+     * Replaces the array by one of the initial size when the buffer has grown.
+     * Must only be called while no valid bytes are held.
+     */
+    private void shrinkToInitialSize() {
+        if(m_nSize > m_nInitialSize) {
+            m_byBuffer = new byte[m_nInitialSize];
+            m_nSize = m_nInitialSize;
+            Logger.defaultLogger.log("ccl.debug", "buffer size reduced to {0}", m_nSize);
+        }
+    }
+
 }
